Passcode sign-in takes what the user enters literally. A passcode pasted with a space in the middle or a trailing line break, or an email with a stray space at the end, is sent to the server exactly like that, although the user has the right code. Passcode sign-in should tolerate such whitespace, both when requesting a code and when verifying it. Input without stray whitespace must behave as before.

Both passcode methods wrap their arguments in ObjValueRequest and send them untouched. A passcode is something people copy out of a message, and a copied code easily brings along a space between digit groups or a line break at the end. Keyboards also like to append a space after a completed email address. None of that is part of what the user means, yet it all goes into the request body, and a server that compares the values strictly probably turns a correct code down.

The two values need different treatment. For the passcode I want every whitespace character gone, wherever it stands, because the gap is often in the middle. For the email I only want the ends trimmed: a space inside an address is a real typing mistake, and silently joining the halves could direct the code to an address nobody entered. I also leave dashes and other separators in the passcode alone, since I have no grounds for saying they can never belong to a code.

LoginMagicLinkViewModel calls both methods, so cleaning could be done there. I prefer the repository, because the request and the verification have to name the same address, and here one private helper can serve both. If only one side trimmed, a code might be requested for one spelling and checked against another. Whether the view model already trims something still has to be checked, but cleaning twice gives the same result, so it does no harm. Signatures and return types stay as they are, and no caller has to change.

Take verifyPasscode with the email "ana@example.com " and the passcode "123 456\n". Today the body carries both strings as they are, trailing space, inner space and line break included. Afterwards it carries "ana@example.com" and "123456". With "ana@example.com" and "123456" the body is the same before and after. A passcode such as "12-34" keeps its dash, and "ana @example.com" keeps its inner space, so the server still gets to judge it. A passcode of nothing but spaces becomes an empty string; it still goes out as a request, just as the blank one does now, and I add no local validation for it. Kotlin's isWhitespace also covers the non-breaking space, which matters for text copied from formatted mail.

The handling of the response is not touched: requestPasscode still maps any success to true, and verifyPasscode still saves the token pack before it reports true. A test should capture the bodies given to userApiService and pin down four things: the email is trimmed in both calls, whitespace at the start, middle and end of the passcode disappears, a dash survives, and clean input arrives unchanged. The comments on the two methods should state the tolerance, so that nobody later has to wonder why the sent value differs from the argument.

@@ -137,13 +137,25 @@
     /**
      * Any successful response maps to true. A failed call reaches the subscriber as an error
      * rather than false, since nothing here catches it.
+     *
+     * Whitespace around the email is dropped, exactly as in verifyPasscode, so both calls name
+     * the same address.
      */
     fun requestPasscode(email: String): Single<Boolean> =
-        userApiService.requestPasscode(EmailBody(ObjValueRequest(email)))
+        userApiService.requestPasscode(EmailBody(ObjValueRequest(cleanEmail(email))))
             .map { true }
 
+    /**
+     * Accepts the passcode as it was typed or pasted: whitespace anywhere in it, and around the
+     * email, is dropped before the request is sent.
+     */
     fun verifyPasscode(email: String, passcode: String): Single<Boolean> =
-        userApiService.verifyPasscode(VerifyPasscodeBody(ObjValueRequest(email), ObjValueRequest(passcode)))
+        userApiService.verifyPasscode(
+            VerifyPasscodeBody(
+                ObjValueRequest(cleanEmail(email)),
+                ObjValueRequest(cleanPasscode(passcode))
+            )
+        )
             .map {
                 // A response with a null value ends the mapping with false, and nothing is saved.
                 val token = it.value ?: return@map false
@@ -152,4 +164,16 @@
                 spInstance.saveTokenPack(token.token, token.expiry!!, true)
                 true
             }
+
+    /**
+     * Trims the ends only. Whitespace inside the address is left for the server to judge.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Removes every whitespace character, wherever it stands. Other separators such as dashes
+     * are kept, since they could be part of the code.
+     */
+    private fun cleanPasscode(passcode: String): String =
+        passcode.filterNot { it.isWhitespace() }
 }
